When module, project library or artifact names in the workspace storage do not match those in the JPS project, validation fails by comparing two complete sorted name lists. In a large project the reader has to work out which entry is at fault, and a duplicated name is especially easy to miss.

Make a failed name check say, for each of the three kinds, which names exist only in the storage, which exist only in JPS, and which are listed a different number of times, with both counts. What passes and what fails must stay the same.

The three name checks share one shape. Modules, project libraries and artifacts each have their names mapped out on both sides, sorted, and handed to `shouldBe` as whole lists. As a verdict this is right: order is ignored, and a name listed twice must be listed twice on both sides. As a report it is poor, because the assertion only receives two lists, and nothing in this class tells the reader which names caused the mismatch.

Take a storage with modules app, core and web against a JPS project with app, core, util and web. The present line compares [app, core, web] with [app, core, util, web]. The single fact that matters is that util is missing from the storage, but after sorting, web sits at a different position on each side, so everything after the gap looks shifted. With four names that is harmless. With several hundred it becomes a chore, and how much of a long list is printed is up to kotest, which I would rather not depend on.

The fault matters more because of the loop that follows. A module with no single JPS counterpart hits `continue`, so the names check is the only place where it can surface. The artifact loop pairs the same way. The project library step compares nothing but names, so its whole value lies in that one comparison being readable.

I want to leave the comparison itself alone and put a description of the difference around it. `withClue` is already imported here, so using it for names needs no new dependency and no new import. A private `validateNames` takes the kind and the two name lists, builds the clue, and runs the same sorted `shouldBe` inside it. All three steps call it, so they report in the same words and the sorting rule lives in one place, along with the comment that explains why duplicates survive it.

The other way the code suggests is to replace the list comparison with separate assertions, one for names missing on each side. I decide against that. Two set comparisons would lose the duplicate rule unless a third assertion restored it, and one mismatch could then show up as several failures inside the soft block. Keeping the single `shouldBe` on sorted lists means the verdict cannot drift, and the full lists are still handed to the assertion for anyone who wants them.

Duplicates decide how the description is computed. Plain set subtraction would say nothing when both sides know a name but list it a different number of times. So I count occurrences per side with `groupingBy` and `eachCount`, subtract the key sets for the two one-sided groups, and compare counts for the names both sides share. For libraries junit, junit in the storage and junit once in JPS, the present line compares [junit, junit] with [junit]. The new clue for that input reads "Project libraries matched by name; listed a different number of times: [junit (2 in the storage, 1 in JPS)]". For the module example it reads "Modules matched by name; only in JPS: [util]".

Groups with nothing in them are left out, so the text stays short. A name that is on one side only is printed once even if that side lists it twice; the side is the useful fact there, and the sorted lists still carry the repetition. The clue is built even when the names agree, which costs a couple of counting passes over the names. That seems negligible for a validator, and it avoids relying on a lazy form of `withClue` that this code does not use. One gap remains as it is: if a module name appears twice on both sides, the names agree and both entries are skipped by `singleOrNull`. Turning that into a failure would change what passes, which is not wanted here.

Two comments need attention. The one beside `singleOrNull` says a duplicate shows only in the sorted name lists, which stops being accurate once the clue names it, so I reword it to cover the case where the storage lists the name once. The remark about sorting and duplicates above the library check moves to the shared helper, since it applies to all three kinds. The header gains a sentence about what a failed name check says.

Callers are unaffected: `Validators.kt` and `RulesTest` construct the validator and call `validate()`, and neither the constructor nor the public function names change. A test should pin down three failing cases by message: a name only in the storage, a name only in JPS, and a shared name with unequal counts. It should also confirm that the same names in a different order still pass. I would check the clue with a contains match rather than the whole message, because the rest of the text belongs to kotest and `softAssert`.

@@ -2,7 +2,8 @@
  * Checks a workspace storage against a JPS project in four soft steps, so one run reports every
  * mismatch. The steps are: counts against the expected info for the running OS, module names and
  * then each module pair, project library names, and artifact names with each artifact pair.
- * Entities are paired by name.
+ * Entities are paired by name. A failed name check also says which names are on one side only and
+ * which are listed a different number of times.
  */
 package com.jetbrains.workspaceModel.performanceTesting.validator.workspaceModel
 
@@ -53,11 +54,11 @@
   fun validateModules(expectedInfo: ValidationExpectedInfo) {
     val modules = storage.modules.toList()
     softAssert("Modules validation") {
-      modules.map { it.name }.sorted() shouldBe jpsProject.modules.map { it.name }.sorted()
+      validateNames("Modules", modules.map { it.name }, jpsProject.modules.map { it.name })
       // A module missing on either side is reported by the names check above.
       for (module in modules) {
         // singleOrNull also gives null when two JPS modules share a name. Such a module is
-        // skipped, and the duplicate then shows only in the sorted name lists.
+        // skipped. If the storage lists the name once, the names check above reports both counts.
         val jpsModule = jpsProject.modules.singleOrNull { it.name == module.name } ?: continue
         ModuleEntityToJpsModuleValidator(module, jpsModule, expectedInfo).validate()
       }
@@ -65,15 +66,17 @@
   }
 
   fun validateProjectLibraries() = softAssert("Project libraries validation") {
-    // Sorting makes the check ignore order but keeps duplicates, so a library name listed twice
-    // must be listed twice on both sides.
-    storage.getProjectLibraries().map { it.name }.sorted().toList() shouldBe jpsProject.libraries.map { it.name }.sorted()
+    validateNames(
+      "Project libraries",
+      storage.getProjectLibraries().map { it.name }.toList(),
+      jpsProject.libraries.map { it.name }
+    )
   }
 
   fun validateArtifacts() {
     val artifacts = storage.getArtifacts().toList()
     softAssert("Artifacts validation") {
-      artifacts.map { it.name }.sorted() shouldBe jpsProject.artifacts.map { it.name }.sorted()
+      validateNames("Artifacts", artifacts.map { it.name }, jpsProject.artifacts.map { it.name })
       for (artifact in artifacts) {
         // Pairing works as for modules: an artifact missing or duplicated on the JPS side is
         // skipped here and shows in the name check.
@@ -82,4 +85,34 @@
       }
     }
   }
+
+  private fun validateNames(kind: String, storageNames: List<String>, jpsNames: List<String>) {
+    withClue(describeNameDifferences(kind, storageNames, jpsNames)) {
+      // Sorting makes the check ignore order but keeps duplicates, so a name listed twice must be
+      // listed twice on both sides.
+      storageNames.sorted() shouldBe jpsNames.sorted()
+    }
+  }
+
+  /**
+   * Names the entries that make the two lists differ. Groups without entries are left out.
+   */
+  private fun describeNameDifferences(kind: String, storageNames: List<String>, jpsNames: List<String>): String {
+    val storageCounts = storageNames.groupingBy { it }.eachCount()
+    val jpsCounts = jpsNames.groupingBy { it }.eachCount()
+    val onlyInStorage = (storageCounts.keys - jpsCounts.keys).sorted()
+    val onlyInJps = (jpsCounts.keys - storageCounts.keys).sorted()
+    // A name known to both sides can still fail the check when one side repeats it.
+    val differentCounts = storageCounts.keys.intersect(jpsCounts.keys)
+      .filter { storageCounts[it] != jpsCounts[it] }
+      .sorted()
+      .map { "$it (${storageCounts[it]} in the storage, ${jpsCounts[it]} in JPS)" }
+
+    return buildString {
+      append("$kind matched by name")
+      if (onlyInStorage.isNotEmpty()) append("; only in the storage: $onlyInStorage")
+      if (onlyInJps.isNotEmpty()) append("; only in JPS: $onlyInJps")
+      if (differentCounts.isNotEmpty()) append("; listed a different number of times: $differentCounts")
+    }
+  }
 }
